The test for the single-unit translator packs everything into one method: running the translator over the sample XLIFF, collecting the targets, and the expected list with the namespace-carrying target prefix repeated for each unit. That makes it awkward to add the obvious companion case, a run where no reply is altered. That case should show that the retry models are never asked and that the same targets come out. The running and collecting should be shared, the expected targets stated once, and the companion case added without weakening any existing check.

Right now the single test method does several jobs. It builds a `StandInExecutor` whose lambda strips the `b` element around FILE from gpt-4.1-mini replies. It resolves `out.xlf` in the temp directory and runs `AITranslatorSingleTU.translateXliff` over `example/sample.xlf`. It parses the output, walks every `trans-unit`, and serializes its first `target`, using a dash when there is none. Finally it compares the list against four expected entries, three of which start with the same local `target` string holding the XLIFF 1.2 namespace declaration. Only the executor and the two `called` assertions are specific to the scenario. Everything else is machinery any scenario over this sample would need.

The gap this leaves is coverage of the plain path. The file proves that a rejected reply is retried with gpt-4.1-2025-04-14 and that gpt-5-mini-low-reasoning is then skipped. Nothing shows the reverse: when the quality check accepts every reply from the translation model, no retry model should be asked at all. A bug that always retried would still pass the current test, because the retry model's reply for unit 1 is correct anyway. Adding that case by copying the method would duplicate about twenty lines and the expected list. So I want the shared parts pulled out first.

I will extract a private helper that takes the prepared `StandInExecutor`, runs the translator into `out.xlf` under `dir`, and returns the per-unit list with the dash convention. Its body is exactly the existing code moved, so the first test's behaviour does not change. The helper takes the executor rather than the lambda. The functional interface that `StandInExecutor`'s constructor accepts is not named anywhere in this file, and taking the executor avoids guessing at it. Each test still needs the executor afterwards for its `called` checks, so the test has to build it anyway.

The expected targets become two static constants: the namespaced opening tag and the four-entry list built from it. The comment explaining why each serialized target carries the namespace declaration moves with the constant. The comment about the dash moves into the helper's Javadoc, where the dash is produced. I considered a small method that wraps text in the target element. But the list is needed identically in both tests, and a constant states it once without hiding the literal text a reader wants to compare against.

The first test then keeps its executor, asserts that `translateAndCollectTargets(ai)` equals `EXPECTED_TARGETS`, and keeps both `called` assertions with their comment, unchanged. No check is dropped or loosened: the same four strings are compared in the same order.

The new test builds the executor with a lambda that ignores the model and returns `StandInAI.reply(json, jsonRequested)` unchanged. It expects the same four targets. `StandInAI.reply` only receives the request JSON and the JSON flag, so unit 1 from gpt-4.1-mini is probably the same "OPEN THE <b>FILE</b> MENU." that the retry model gave in the first test. Unit 4's missing target does not depend on which model answered. The test also asserts that gpt-4.1-mini was called, so it cannot pass vacuously, and that neither gpt-4.1-2025-04-14 nor gpt-5-mini-low-reasoning was.

For example, unit 1 in the first test: gpt-4.1-mini returns "OPEN THE FILE MENU." without the inline element, the validator rejects it, and the retry model's reply is kept. The entry is the namespaced target with "OPEN THE <b>FILE</b> MENU.", and `called("gpt-4.1-2025-04-14")` is true. In the new test the same unit's first reply keeps its `<b>` element, so it is accepted and produces the identical entry, but `called("gpt-4.1-2025-04-14")` must be false.

Each test method gets its own `@TempDir`, so both can write `out.xlf` without clashing. The file's header comment currently says that only gpt-4.1-mini replies are altered and that unit 1 ends with the retry model's text. That becomes true of only the first case, so I will rewrite it to describe both runs and the shared expectation.

@@ -1,9 +1,9 @@
 /*
- * Runs AITranslatorSingleTU over the sample XLIFF with a StandInExecutor whose reply depends on
- * the model asked, then collects each trans-unit's serialized target from the output in document
- * order. Only gpt-4.1-mini replies are altered, losing the b element around FILE. Unit 1 must
- * therefore end with the retry model's text, units 2 and 3 with the unchanged replies, and unit 4
- * with no target.
+ * Runs AITranslatorSingleTU over the sample XLIFF with a StandInExecutor, then collects each
+ * trans-unit's serialized target from the output in document order. In the first case only
+ * gpt-4.1-mini replies are altered, losing the b element around FILE, so unit 1 must end with the
+ * retry model's text; in the second no reply is altered and no retry model is asked. Both cases
+ * expect the same targets: units 2 and 3 with the unchanged replies and unit 4 with no target.
  */
 package com.valtevik.translator.aitranslator.single;
 
@@ -35,6 +35,15 @@
   @TempDir
   Path dir;
 
+  // Serialized on its own, each target carries the XLIFF 1.2 namespace declaration it inherits
+  // in the file.
+  private static final String TARGET = "<target xmlns=\"urn:oasis:names:tc:xliff:document:1.2\">";
+
+  private static final List<String> EXPECTED_TARGETS = List.of(
+      TARGET + "OPEN THE <b>FILE</b> MENU.</target>",
+      TARGET + "CHOOSE <g id=\"g1\">SAVE AS</g> TO KEEP A COPY.</target>",
+      TARGET + "THE DOCUMENT IS SAVED IN THE PROJECT FOLDER.</target>", "-");
+
   /**
    * The translation model loses the inline element of unit 1: the quality check
    * (AITranslationValidator) rejects it and the first retry model's answer is kept.
@@ -46,6 +55,33 @@
       String reply = StandInAI.reply(json, jsonRequested);
       return model.equals("gpt-4.1-mini") ? reply.replace("<b>FILE</b>", "FILE") : reply;
     });
+    assertEquals(EXPECTED_TARGETS, translateAndCollectTargets(ai));
+    // gpt-4.1-2025-04-14 is asked for the rejected unit, and because its answer is accepted,
+    // gpt-5-mini-low-reasoning is never reached.
+    assertTrue(ai.called("gpt-4.1-2025-04-14"));
+    assertFalse(ai.called("gpt-5-mini-low-reasoning"));
+  }
+
+  /**
+   * Every reply of the translation model passes the quality check, so its answers are kept and
+   * neither retry model is asked.
+   */
+  @Test
+  void keepsTheTranslationModelsRepliesWhenTheQualityCheckAcceptsThem() throws Exception {
+    StandInExecutor ai = new StandInExecutor(
+        (model, json, jsonRequested) -> StandInAI.reply(json, jsonRequested));
+    assertEquals(EXPECTED_TARGETS, translateAndCollectTargets(ai));
+    assertTrue(ai.called("gpt-4.1-mini"));
+    assertFalse(ai.called("gpt-4.1-2025-04-14"));
+    assertFalse(ai.called("gpt-5-mini-low-reasoning"));
+  }
+
+  /**
+   * Translates the sample XLIFF with the given executor and returns each trans-unit's serialized
+   * target in document order. A dash marks a unit without target, so the list keeps one entry per
+   * unit.
+   */
+  private List<String> translateAndCollectTargets(StandInExecutor ai) throws Exception {
     Path out = dir.resolve("out.xlf");
     try (InputStream in = Files.newInputStream(Path.of("example/sample.xlf"))) {
       new AITranslatorSingleTU(null, TranslationSession.builder().build(), ai,
@@ -57,18 +93,8 @@
     NodeList units = XMLUtil.parseDocument(Files.newInputStream(out)).getElementsByTagNameNS("*", "trans-unit");
     for (int i = 0; i < units.getLength(); i++) {
       NodeList target = ((Element) units.item(i)).getElementsByTagNameNS("*", "target");
-      // A dash marks a unit without target, so the list keeps one entry per unit.
       targets.add(target.getLength() == 0 ? "-" : XMLUtil.serializeElement((Element) target.item(0)));
     }
-    // Serialized on its own, each target carries the XLIFF 1.2 namespace declaration it inherits
-    // in the file.
-    String target = "<target xmlns=\"urn:oasis:names:tc:xliff:document:1.2\">";
-    assertEquals(List.of(target + "OPEN THE <b>FILE</b> MENU.</target>",
-        target + "CHOOSE <g id=\"g1\">SAVE AS</g> TO KEEP A COPY.</target>",
-        target + "THE DOCUMENT IS SAVED IN THE PROJECT FOLDER.</target>", "-"), targets);
-    // gpt-4.1-2025-04-14 is asked for the rejected unit, and because its answer is accepted,
-    // gpt-5-mini-low-reasoning is never reached.
-    assertTrue(ai.called("gpt-4.1-2025-04-14"));
-    assertFalse(ai.called("gpt-5-mini-low-reasoning"));
+    return targets;
   }
 }
